The like total in the anchor header is a running maximum that can never go down. Nothing ever clears it, nor the stored items. If the same header is reused for a new broadcast, the previous session's like count keeps showing until the new count passes it. Callers need a way to return the core-data strip to a clean state, called `resetCoreData()`. The same reset should happen when the manager is destroyed.

Today `curTotalRoomLike` starts at 0 and only ever grows. Both `updateTotalRoomLike(CoreDataItem)` and `updateTotalRoomLike(long)` replace it only when the incoming value is larger, and then they display the stored maximum. `coreDataMap` also keeps the last item of each type for as long as the manager lives. The standalone like path reuses the stored type-4 item for its label and its `isShow` flag. That is the right behaviour within one broadcast, since stale or out-of-order pushes should not make the count drop. Nothing marks the end of a session, though, and `onDestroy()` is empty. Take a header that showed 120 likes and then starts a new room. `updateTotalRoomLike(3)` keeps printing the stored label followed by `tenTh2wan(120)` for the old 120 total. It only moves once the new room passes the old number, and it also keeps the old room's label and visibility flag.

I want a public reset that puts the manager back into its constructor state. It sets `curTotalRoomLike` to 0, clears `coreDataMap`, and hides `totalUV` and `totalRoomLikeTV` so stale text is not left on screen. I leave `coreDataLayout` alone, because callers already control it through `setCoreDataLayoutVisibility`. Making the container's visibility part of a data reset would fight with that. I considered dropping the running maximum altogether, or resetting it whenever a smaller value arrives. Either would break the stated purpose of guarding against stale pushes within a session. An explicit reset keeps that guarantee and gives callers a clear point to call at a session boundary.

After the reset, the existing paths behave as they would on a fresh manager. `updateTotalRoomLike(long)` finds no type-4 item, so it builds the default shown "点赞" item with a value of 0, stores it, and shows the new count. With the example above, calling `resetCoreData()` and then `updateTotalRoomLike(3)` shows the label followed by `tenTh2wan(3)`, not the old 120. An `updateCoreData` list then overwrites the default item as before. Hiding the views is safe because both update paths call `setCoreDataItemVisible` after setting text, so the next update restores visibility from the item's flag. I do not clear the text itself. Every update sets it before showing the view, so hidden leftover text is never seen.

I also call the reset from `onDestroy()`. The component already calls `onDestroy()` when it tears down, so the state is released there without any caller changes. Touching the views at that point is harmless, since the views still exist. The header comment claims the like total "never goes down", which stops being true, so it needs to say the maximum holds until a reset.

A test should show the running maximum still holds between resets: 120, then 100, shows 120. After a reset, 3 shows 3. Another test should check that the first standalone like update after a reset uses the default label and makes the view visible, even if the previous type-4 item had `isShow` false. A final check is that the reset leaves the layout container's visibility as it was.

@@ -3,7 +3,8 @@
  * and a room-like total line. Items from updateCoreData are routed by type to the matching
  * TextView and stored by type in a map, and the standalone like-count update reuses the stored
  * type-4 item for its label and visibility. The like total shown is a running maximum shared by
- * both update paths, so it never goes down.
+ * both update paths, so it never goes down until resetCoreData() clears it together with the
+ * stored items, for example when a new broadcast starts or the manager is destroyed.
  */
 package com.tencent.ilive.uicomponent.anchorinfocomponent;
 
@@ -115,7 +116,17 @@
         setCoreDataItemVisible(totalRoomLikeTV, item);
     }
 
+    public void resetCoreData() {
+        mAnchorInfoAdapter.getLogger().i(TAG, "resetCoreData");
+        // Drop the running maximum and every stored item, so the next update behaves as on a
+        // freshly created manager; the views stay hidden until an update shows them again.
+        curTotalRoomLike = 0;
+        coreDataMap.clear();
+        totalUV.setVisibility(View.GONE);
+        totalRoomLikeTV.setVisibility(View.GONE);
+    }
+
     public void onDestroy() {
-
+        resetCoreData();
     }
 }
